The data table always shows rows in whatever order the source returns them, and there is no way to reorder them. With long lists, such as the rows under the summary or policer views, finding the largest weight or grouping rows by name means scanning by eye. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The order should survive the reloads the table does whenever its source notifies. Edits must still reach the right source row. Callers that work with displayed rows also need a way to find the source row behind one.

Today the model inside DataTable has no notion of order. getRowCount returns shownRows, which reload sets from getRows().size(). getValueAt passes the view row straight to ColumnSpec.getValue(source, row). setValueAt sends the same index to source.setValueAt. View row n is always source row n, so the only order a user ever sees is the source's own. The constructor sets up the JTable and the scroll pane but attaches nothing to the header, so a header click does nothing.

Sorting here cannot be done by reordering the source, because the source owns its rows and other code depends on them. TableConfigPanel counts getRows(), PolicerKeys hands the table itself as a source, and DataModel listens to several notifiers. So the ordering has to live in the table as a mapping from view rows to source rows. I keep it as an int array, order, built on every reload, plus the current sort column and direction. With no sort column the array is the identity, so a table nobody clicks behaves exactly as before.

A JTable row sorter is the other obvious route. The rest of this class does everything by hand, though: its own model, columns added one ColumnSpec at a time with auto-creation switched off, and raw collections throughout. A hand-built mapping keeps all row arithmetic in one place, the model. It also lets the setValueAt path, which goes to the TableSource rather than to a Swing model, convert indices itself. With a sorter, every caller that reads rows through the JTable would have to convert indices in its own way.

The mapping is rebuilt inside reload, right after shownRows is taken, so a source that notifies keeps its sort order automatically. The trigger installed by reloadOn already runs reload on the Swing thread, and that now re-sorts the new rows by the same column and direction. A click goes through a new sortBy(int column). It flips the direction when the column is already the sort column, otherwise it picks that column ascending, and then it calls reload. sortBy takes a model column index, and the header listener converts the clicked view column with convertColumnIndexToModel. That conversion matters because the user can drag header columns around.

To sort, I compute each row's value for the sort column once into an array. A comparator would otherwise call getValue again and again, and the source may do real work in it. Then I sort a list of row indices with Collections.sort. That sort is stable, so rows with equal values keep their source order, which makes the result predictable. Values are compared with compareTo when both are Comparable of the same class, and by their toString otherwise. NumericValue, which EventActionRows reads out of a table, is probably not Comparable with strings, so the fallback keeps mixed columns from throwing a ClassCastException. Nulls always go last, in both directions, because getValueAt already treats null as an empty, non-editable cell. Putting empties first when descending would push the real data down.

getValueAt and setValueAt both map their row through a new public toSourceRow. getValueAt keeps its bounds check against getRows().size(), now applied to the mapped source row. The source can shrink between a reload and a repaint, and the check is what keeps a stale index from reaching getValue. isCellEditable calls getValueAt with the view row, so it is correct without change. toSourceRow returns the view row unchanged when it lies beyond the array. That cannot happen through the model, because getRowCount equals order.length, but it keeps the public method total for callers.

One edge case is an open cell editor. If the user is typing in view row 2 and clicks a header, the row under the editor would become a different source row after the re-sort. The edit would then be committed into the wrong row. sortBy therefore stops editing before it re-sorts, so the pending value is written through setValueAt while the old mapping still holds.

Another edge case is a sort column past the end of specs, or a source that is null. The source is null when a caller constructs with null and calls setSource later, as TableView and PolicerKeys do. In the null case getRows() is empty, so the count is zero and the array is empty. sortedOrder also falls back to the identity if sortColumn is not a valid index. Columns are only ever appended by addColumn, so an index that was valid stays valid.

An example: a column holds "b", "a", null, "c" for source rows 0 to 3. Under the present code view row 0 shows "b", and editing view row 0 writes source row 0. After one click on that header, order becomes 1, 0, 3, 2. View row 0 shows "a", and an edit there goes to source row 1. After a second click the direction flips and order becomes 3, 0, 1, 2, showing "c", "b", "a" and then the null. If the source then notifies with a fifth row "aa", reload keeps descending and yields 3, 0, 4, 1, 2.

The class comment says only that edits go to the source, so it has to mention header sorting too. No other comment becomes false. The new imports are MouseAdapter and MouseEvent for the header listener and Comparator for the sort. All three come from the standard library.

A test should build a DataTable over a small TableSource whose column values are known. It should call sortBy twice on the same column and check the getValueAt results in both directions, with nulls last each time. It should check that setValueAt on a sorted view reaches the source at toSourceRow's index. It should fire the source's notifier with changed rows and check that the sort survives the reload. Finally, it should check that an unsorted table still maps every view row to itself.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -15,12 +18,16 @@
 import portal.publishers.TableSource;
 
 // A Swing table of a table source's rows, one column per ColumnSpec; edits go to the source.
+// Clicking a column header sorts the shown rows by that column, clicking it again reverses them.
 public class DataTable {
     private final List specs = new ArrayList();
     private final JTable table;
     private final JScrollPane pane;
     private TableSource source;
     private int shownRows;
+    private int[] order = new int[0];
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
@@ -36,7 +43,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            return row < getRows().size() ? ((ColumnSpec) specs.get(column)).getValue(source, row) : null;
+            int sourceRow = toSourceRow(row);
+            return sourceRow < getRows().size() ? ((ColumnSpec) specs.get(column)).getValue(source, sourceRow) : null;
         }
 
         public boolean isCellEditable(int row, int column) {
@@ -44,7 +52,7 @@
         }
 
         public void setValueAt(Object value, int row, int column) {
-            source.setValueAt(row, ((ColumnSpec) specs.get(column)).getKey(), value);
+            source.setValueAt(toSourceRow(row), ((ColumnSpec) specs.get(column)).getKey(), value);
         }
     };
 
@@ -53,6 +61,14 @@
         table = new JTable(model);
         table.setAutoCreateColumnsFromModel(false);
         pane = new JScrollPane(table);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0) {
+                    sortBy(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         if (visibleRows > 0) {
             table.setPreferredScrollableViewportSize(new java.awt.Dimension(400, visibleRows * table.getRowHeight()));
         }
@@ -85,7 +101,59 @@
 
     final void reload() {
         shownRows = getRows().size();
+        order = sortedOrder(shownRows);
         model.fireTableDataChanged();
+    }
+
+    /** Sorts the shown rows by the given model column, the other way round if already sorted by it. */
+    public void sortBy(int column) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        sortAscending = column == sortColumn ? !sortAscending : true;
+        sortColumn = column;
+        reload();
+    }
+
+    /** The source row shown at the given view row. */
+    public int toSourceRow(int viewRow) {
+        return viewRow < order.length ? order[viewRow] : viewRow;
+    }
+
+    private int[] sortedOrder(int count) {
+        int[] result = new int[count];
+        if (sortColumn < 0 || sortColumn >= specs.size()) {
+            for (int row = 0; row < count; ++row) {
+                result[row] = row;
+            }
+            return result;
+        }
+        ColumnSpec spec = (ColumnSpec) specs.get(sortColumn);
+        final Object[] values = new Object[count];
+        List rows = new ArrayList();
+        for (int row = 0; row < count; ++row) {
+            values[row] = spec.getValue(source, row);
+            rows.add(Integer.valueOf(row));
+        }
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareValues(values[((Integer) a).intValue()], values[((Integer) b).intValue()]);
+            }
+        });
+        for (int row = 0; row < count; ++row) {
+            result[row] = ((Integer) rows.get(row)).intValue();
+        }
+        return result;
+    }
+
+    /** Orders two cell values in the current direction; empty cells always go last. */
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a instanceof Comparable && a.getClass() == b.getClass()
+                ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString());
+        return sortAscending ? result : -result;
     }
 
     public void addColumn(ColumnSpec spec) {
